Opening the image viewer with many photos is slow and memory-hungry. Every path in the list is decoded, and rotated where needed, on the main thread before the screen appears. All of those bitmaps then stay in memory for as long as the screen is open. A long camera selection can stall the screen or run out of memory. Images should only be decoded for the pages the pager actually keeps around. The decoding should not block the main thread, and memory should be freed as pages leave. Paging, deleting and the returned imagePath result must behave as today.

Today findView walks productImgList and, for every path, inflates a page and calls getimage. When BitmapUtil.getBitmapDegree reports a nonzero angle it also rotates the result, and then it sets the bitmap on the page's ImageView before adding the page to views. The file's own comment admits the cost: one downsampled decode per image before the screen shows. All of this runs in onCreate on the main thread. Each page keeps its bitmap for the life of the activity, because the adapter only adds and removes views and never touches their images.

The cause is that decoding is tied to page creation in findView, not to the pager's lifecycle. The ViewPager already knows which pages it needs. It calls instantiateItem for the current page and its neighbours, probably one on each side with the default offscreen limit, and destroyItem for pages that fall out of that window. Those two callbacks are the natural place to start and stop holding a bitmap.

Take an example: twenty 1200x800 photos. getimage computes be = 2 for each, because the width is greater than the height and greater than 600. So findView currently performs twenty bounds decodes, twenty 600x400 decodes and twenty compressImage passes, plus rotations, before the first frame. With position 1, the pager probably instantiates only pages 0 and 1 at first. Under the new lines only those two are decoded, on a background thread. A third is decoded as the user swipes to page 1, and page 0 is released once it leaves the window. At most a handful of bitmaps live at any time instead of twenty.

I keep views exactly as it is: one inflated page per path, index-aligned with productImgList. The delete handler removes at the same index from both lists, and back joins productImgList, so that alignment must not change. The only new state per page is its path, stored as the page view's tag in findView. It is the untrimmed string, because the existing code passes the untrimmed path to getBitmapDegree and the trimmed one to getimage, and I preserve that split exactly.

For the asynchronous part I use AsyncTask, which ships with the platform. Nothing else in the file suggests a threading mechanism, and a raw Thread with a Handler would need more bookkeeping for cancellation. A small inner task class holds the target ImageView and the path. doInBackground computes the degree once, instead of twice as the loop does now. It then decodes through getimage and rotates when the degree is nonzero, the same calls in the same order as before. onPostExecute sets the bitmap. A null result from getimage still ends up in setImageBitmap(null), which is what the present code does when decoding fails. The rotate call still receives whatever getimage returned, so behaviour on a bad file is not changed.

The ImageView's tag holds its running or finished task. loadPage returns early if a tag is present, so a page instantiated twice without being destroyed does not start a second decode. releasePage clears the tag, cancels the task and, if the task produced a bitmap, detaches it from the ImageView before recycling it. I recycle only the bitmap the task itself recorded, never whatever drawable the ImageView happens to hold. The layout may give the ImageView a placeholder from resources, and recycling a shared resource bitmap would break every other user of it.

Cancellation has two windows. If cancel happens before doInBackground returns, the task checks isCancelled after decoding, recycles its result and returns null. onPostExecute is then not called for a cancelled task. If it somehow is called after the page was released, the identity check on the ImageView's tag fails and the fresh result is recycled rather than shown. Once a page is released its tag is null, so the next instantiateItem starts a new decode.

destroyItem needs a deeper change than just calling releasePage. Today it removes views.get(position), guarded by a bounds check. After a deletion that lookup is wrong. With three pages instantiated and page 2 shown, deleting index 1 leaves views as the first and third pages. The pager then probably destroys position 1 with the old second page as object and position 2 with the old third page. The current code removes views.get(1), the third page, for the first call and skips the second through the bounds check. The deleted page stays in the container. The pager gives us the page itself as object, and instantiateItem returns the page as its key, so destroyItem now casts object, removes it and releases it. That makes the bounds check unnecessary, and the deleted page's bitmap is freed when setAdapter tears down the old items.

instantiateItem keeps returning the page view itself, so isViewFromObject's identity comparison still holds. It only adds a call to loadPage after addView.

onDestroy releases every page in views before calling super. That cancels any decodes still running so they do not post into a dead activity, and it recycles the bitmaps still shown. Pages that were never instantiated have a null tag and are skipped.

The class header comment and the destroyItem comment describe the old eager decoding and the position lookup, so both are rewritten. I also document views, since each page now carries its path and only holds a bitmap while instantiated.

Behaviour that callers see stays the same. The imagePath extra is parsed the same way, the counter text and starting item still come from position, and topic mode still deletes while iscamera still confirms. back and onKeyDown still return the same comma-joined result. The one visible difference is timing: the screen appears before the images, and each page fills in once its decode finishes. When a page is re-instantiated after being destroyed it decodes again, and it may show an empty image view briefly.

A test should open the activity with several paths and check that only the pages around the start position have bitmaps right after layout. Swiping far away should release the first page's bitmap, and swiping back should reload it. Deleting the middle of three pages should leave exactly two page children in the pager, showing the right images, with the counter at 2/2. Finishing while a decode is still running should not crash or set an image afterwards. The returned imagePath should match the current output for the same sequence of deletes.

@@ -1,10 +1,12 @@
 /*
  * Displays a comma-separated list of image paths from the imagePath extra in a full-screen pager
  * with a 1-based page counter, and hands the remaining list back to the caller as a comma-joined
- * imagePath result. initialization parses the list and must run before findView, which decodes
- * each path once through getimage, rotates it when BitmapUtil reports a nonzero degree, and keeps
- * its page in views at the same index as its path. In topic mode the right button deletes the
- * current page; with iscamera set it confirms. Leaving with back while iscamera is set returns an
+ * imagePath result. initialization parses the list and must run before findView, which builds one
+ * page per path and keeps it in views at the same index as its path. A page's bitmap is decoded
+ * through getimage on a background thread only when the pager instantiates the page, rotated when
+ * BitmapUtil reports a nonzero degree, and recycled when the pager destroys the page. In topic
+ * mode the right button deletes the current page; with iscamera set it confirms. Leaving with
+ * back while iscamera is set returns an
  * empty list.
  */
 package com.renlera.yinwan.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,10 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * One page per path, index-aligned with productImgList. Each page carries its path as its tag;
+	 * its image holds a bitmap only while the pager keeps the page instantiated.
+	 */
 	final ArrayList<View> views = new ArrayList<View>();
 
 	public static final int PHOTOSHOW = 1423;
@@ -115,14 +122,9 @@
 		LayoutInflater mLi = LayoutInflater.from(this);
 		for (int i = 0; i < productImgList.size(); i++) {
 			View view = mLi.inflate(R.layout.topic_show_image_layout, null);
-			ImageView img = (ImageView) view.findViewById(R.id.ivProductImg);
-			// Pages are decoded up front for every path, so a long list costs one downsampled
-			// decode per image before the screen shows.
-			if(BitmapUtil.getBitmapDegree(productImgList.get(i))!=0){
-				img.setImageBitmap(BitmapUtil.rotateBitmapByDegree(getimage(productImgList.get(i).trim()), BitmapUtil.getBitmapDegree(productImgList.get(i))));
-			}else{
-				img.setImageBitmap(getimage(productImgList.get(i).trim()));
-			}
+			// Only the path is attached here; the bitmap is decoded when the pager instantiates
+			// this page and released again when the pager destroys it.
+			view.setTag(productImgList.get(i));
 			views.add(view);
 		}
 		mPagerAdapter = new PagerAdapter() {
@@ -137,21 +139,23 @@
 				return views.size();
 			}
 
-			// After a deletion the pager may destroy a position that no longer exists in views;
-			// the bounds check avoids an IndexOutOfBoundsException.
+			// The pager hands back the page it created, so the page is taken from object rather
+			// than looked up by position; after a deletion the position may no longer match views.
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				if (position < views.size()) {
-					((ViewPager) container).removeView(views.get(position));
-				}
+				View page = (View) object;
+				((ViewPager) container).removeView(page);
+				releasePage(page);
 			}
 
 			// Returns the page view itself as the key, which is why isViewFromObject compares by
-			// identity.
+			// identity. Decoding starts here, so only pages the pager keeps alive hold bitmaps.
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
+				View page = views.get(position);
+				((ViewPager) container).addView(page);
+				loadPage(page);
+				return page;
 			}
 		};
 		vpProductImg.setAdapter(mPagerAdapter);
@@ -216,6 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
+		for (int i = 0; i < views.size(); i++) {
+			releasePage(views.get(i));
+		}
 		super.onDestroy();
 	}
 
@@ -256,6 +263,86 @@
 
 	}
 
+
+	/**
+	 * Starts decoding the bitmap for a page unless a load for it is already running or done.
+	 */
+	private void loadPage(View page) {
+		ImageView img = (ImageView) page.findViewById(R.id.ivProductImg);
+		if (img.getTag() != null) {
+			return;
+		}
+		PageLoadTask task = new PageLoadTask(img, (String) page.getTag());
+		img.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels a pending load for a page and frees the bitmap it produced, so that the page
+	 * decodes again the next time it is instantiated.
+	 */
+	private void releasePage(View page) {
+		ImageView img = (ImageView) page.findViewById(R.id.ivProductImg);
+		Object tag = img.getTag();
+		img.setTag(null);
+		if (!(tag instanceof PageLoadTask)) {
+			return;
+		}
+		PageLoadTask task = (PageLoadTask) tag;
+		task.cancel(true);
+		if (task.bitmap != null) {
+			img.setImageDrawable(null);
+			if (!task.bitmap.isRecycled()) {
+				task.bitmap.recycle();
+			}
+			task.bitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes one page off the main thread with getimage and rotates it when BitmapUtil reports
+	 * a nonzero degree.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView target;
+
+		private final String path;
+
+		// The bitmap shown on target, kept so that releasePage can recycle it.
+		private Bitmap bitmap;
+
+		PageLoadTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int degree = BitmapUtil.getBitmapDegree(path);
+			Bitmap result = getimage(path.trim());
+			if (degree != 0) {
+				result = BitmapUtil.rotateBitmapByDegree(result, degree);
+			}
+			if (isCancelled() && result != null) {
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (target.getTag() != this) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			bitmap = result;
+			target.setImageBitmap(result);
+		}
+	}
 
 	/**
 	 * Decodes bounds first, then samples down. For example, 1200x800 is wider than 600, so be = 2.
